The range header that opens each record is read with hard-wired assumptions about its layout. The strand marker is only handled if it sits at the very start and is followed by exactly one character. Brackets are only removed when the marker is present. The two positions must touch the separator with no spaces around it. A header such as a bracketed plain range, or one with spaces around the separator, fails with a NumberFormatException. Headers in any of these layouts should give the same minimum, maximum and marker flag as the tight form does today.

The constructor takes the command line, drops the leading keyword plus one character, trims and lowercases what remains, and calls the result `body`. Everything after that tries to reduce `body` to one or two integers, which end up in `minValue` and `maxValue`. The only other output of this step is `hasMarker`, which later steers the complementing in `parseValue` and is passed to `owner.buildHeader`. The reader stores `minValue` and `maxValue` directly, so any slip here either corrupts the saved record or aborts the read with an exception.

The marker handling is the first weak spot. The test is `body.indexOf(marker) >= 0`, so the marker counts as found wherever it appears. The cut that follows is `body.substring(marker.length() + 1)`, which only makes sense if the marker is at index zero and exactly one throwaway character follows it. If anything comes before the marker, the cut removes the wrong characters and leaves a fragment of the marker or of the numbers behind. If the marker is followed directly by a digit, that digit is thrown away as if it were the opening bracket. The test and the cut disagree about where the marker is. The fix is to make the cut use the index the test already found.

The second weak spot is that brackets are stripped only inside the marker branch. A plain bracketed range with no marker keeps its `(` and `)`. `Integer.parseInt` then sees something like "(12" and throws. Nothing about the brackets depends on the marker, so their removal belongs on the common path.

The third is the split around `strings[3]`. The second position is taken from `splitAt + 2`, a fixed offset rather than the separator's own length. Neither half is trimmed before parsing. With a single space on either side of the separator, the first half is "12 " and `Integer.parseInt` rejects it with NumberFormatException: For input string: "12 ". The trim on the whole body does nothing for whitespace that sits in the middle.

Take a body of "12", a space, the separator, a space and "40". At present this throws from the first `parseInt` and the record is never saved. With the new lines the halves are trimmed before parsing, giving `minValue` 12 and `maxValue` 40. Now take the tight marker form: the marker, "(", 12, the separator, 40, ")". At present the cut skips the marker and the "(", the trailing ")" is blanked, and the result is 12 and 40 with `hasMarker` true. With the new lines the marker is removed at its index, the brackets are blanked on the common path, and the result is again 12, 40 and true. The usual input keeps its values, which is what I want.

For the marker I remove exactly the marker's characters at `markerAt` and keep what lies before and after it. I join the two sides with a space and trim, so the marker cannot glue two tokens together. I drop the "+1" skip: whatever used to be skipped after the marker was a bracket or a space, and both are now handled by the bracket stripping and the trims. That skip was also what lost the digit in the marker-then-digit case.

The code suggests another way: keep the cut from the start and simply add `markerAt` to it. That would still discard one unknown character after the marker and still throw away everything before it. Removing just the marker and keeping both sides is the smaller and more honest assumption.

I also considered a general regular-expression parse of the whole header. It would pull in a new dependency on patterns and put the separator and marker, both coming from the string table, into a pattern. That risks special characters being read as pattern syntax. Plain `indexOf` and `substring`, as the file already uses, are enough.

The parsing of a single bound becomes one small helper that trims and then calls `Integer.parseInt`. Bracket stripping and marker removal become two more. They are private static methods on the class, so no caller sees a new name, and the constructor's signature and the fields the reader reads stay as they are. `hasMarker` is still set exactly when `indexOf(marker)` finds the marker, as before.

The split now takes the second half from `splitAt + strings[3].length()`, so the offset follows the separator rather than a literal 2. The first half is taken before `body` is touched, rather than by reassigning `body` as the old lines did. This keeps the two halves independent and makes it obvious that both go through the same trimming. When no separator is found, the single bound goes through the same helper, and `maxValue` copies `minValue` as before.

The swap that follows, which makes sure `minValue` is not larger than `maxValue`, is left alone. It still runs after both values are set, so a reversed range is normalised as it is now.

Genuinely malformed headers still fail the same way. An empty half, a non-numeric token or a stray character all reach `Integer.parseInt`, which throws NumberFormatException just as today. The reader's handling of a bad header therefore does not change. I keep the exception's own message rather than inventing a new one, so anything that matches on that type or text keeps working.

A header made of the keyword alone still fails in the first `substring`, as it does now. That is outside the layout tolerance asked for here, and I leave it.

The tests should pin down several cases. The tight marker form keeps giving the same three results. A bracketed range without the marker parses. Spaces on either side of the separator parse. A marker followed directly by a digit keeps that digit. A marker that is not at the start of the body is removed without eating the numbers. A single position with surrounding brackets or spaces yields equal minimum and maximum. A reversed pair is still swapped. Non-numeric text still raises NumberFormatException. Each case should also check `hasMarker`, since `parseValue` and `buildHeader` rely on it later.

@@ -30,20 +30,21 @@
 		hasMarker = false;
 
 		String body = line.substring(strings[5].length() + 1).trim().toLowerCase();
-		if (body.indexOf(marker) >= 0) {
+		int markerAt = body.indexOf(marker);
+		if (markerAt >= 0) {
 			hasMarker = true;
-			body = body.substring(marker.length() + 1);
-			body = body.replace('(', ' ').replace(')', ' ').trim();
-		}
+			body = removeMarker(body, markerAt, marker);
+		}
+		body = stripBrackets(body);
 
 		int splitAt = body.indexOf(strings[3]);
 		if (splitAt >= 0) {
-			String second = body.substring(splitAt + 2);
-			body = body.substring(0, splitAt);
-			minValue = Integer.parseInt(body);
-			maxValue = Integer.parseInt(second);
+			String first = body.substring(0, splitAt);
+			String second = body.substring(splitAt + strings[3].length());
+			minValue = parseBound(first);
+			maxValue = parseBound(second);
 		} else {
-			minValue = Integer.parseInt(body);
+			minValue = parseBound(body);
 			maxValue = minValue;
 		}
 		if (maxValue < minValue) {
@@ -51,6 +52,20 @@
 			maxValue = minValue;
 			minValue = tmp;
 		}
+	}
+
+	private static String removeMarker(String body, int at, String marker) {
+		String before = body.substring(0, at);
+		String after = body.substring(at + marker.length());
+		return (before + " " + after).trim();
+	}
+
+	private static String stripBrackets(String body) {
+		return body.replace('(', ' ').replace(')', ' ').trim();
+	}
+
+	private static int parseBound(String part) {
+		return Integer.parseInt(part.trim());
 	}
 
 	private void parseLine(String line) {
